This alias wrapper only answers questions about three alias types, E164, H323 and Email, and each of them needs its own pair of copied finders. Code that wants any other type defined by the alias-type enum has to walk the list by hand. It is also impossible to get every entry of one type, because only the first match comes back. And the fallback order is fixed inside getAlias and getTMtAlias, which use different orders. Callers need three things: lookup by any type, all entries of a type, and a fallback order they choose themselves. getAlias and getTMtAlias must keep returning exactly what they return today.

The class wraps a list of terminal aliases, arrAlias, alongside a byCnt field that nothing reads. The class comment says how lookups work. For each supported type there is a pair of finders: one returns the alias text and the other returns the whole entry. Both scan the list in order and take the first entry whose type matches. getAlias and getTMtAlias then chain those finders. getAlias tries getAliasH323, then getAliasE164, then getAliasEmail, and returns the first non-null text. The comment on getTMtAlias notes that it uses a different order and checks the text of the entry itself.

The gap follows from that layout. Each type is written out by hand, so a lookup exists only for E164, H323 and Email. A caller holding a TMultMtAlias, such as the peer alias kept on the call link state, cannot ask for another enum type without repeating the scan. The finders also stop at the first match, so a terminal that reports two E164 numbers exposes only the first one. The two combining methods hard-code their priorities, so a caller that prefers E164 for text, or H323 for the entry, has to write the chaining again.

My plan is a small set of general lookups keyed by an EmMtAliasType argument. The first is getTMtAlias(EmMtAliasType), which returns the first entry of that type. Its scan has the same shape and the same guards as the existing finders: an early null return for a null or empty list, and an ordinal comparison against each element's emAliasType. The second is getAlias(EmMtAliasType), which returns that entry's achAlias, or null when there is no entry. These overload the existing no-argument getAlias and getTMtAlias. Java picks between them by arity, so every existing call site resolves exactly as before. I considered distinct names, but the overloads read naturally next to the current methods and take nothing away.

The third lookup is getTMtAliases(EmMtAliasType). It returns every entry of the type in list order. It returns an empty list rather than null when the list is missing or holds no such entry, so a caller can iterate without a check. This needs java.util.ArrayList, so the import grows by one line. I keep arrAlias and byCnt untouched. The collected list is a fresh ArrayList, not a view of arrAlias, so changing the result cannot disturb the wrapper.

The fourth and fifth are getPreferredAlias and getPreferredTMtAlias, which take the types to try as varargs in priority order. The text variant asks getAlias(type) for each type and returns the first non-null text. That is exactly the rule the getAlias javadoc states: a matching entry whose text is null counts as absent, and the search moves on to the next type. The entry variant returns the first type's first entry whose achAlias is non-null.

getAlias() can now be expressed directly as getPreferredAlias with H323, E164, Email. I rewrite it that way so the priority lives in one place and the new method gets exercised by an existing call path. Its behaviour stays identical. Each step still looks only at the first entry of a type and skips it when the text is null. If the last type, Email, yields no text, the result is null both before and after.

I deliberately leave getTMtAlias() alone. It tries E164 and H323 with a text check, but it returns getTMtAliasEmail() unconditionally. That means it can hand back an Email entry whose text is null. getPreferredTMtAlias applies the text check to every type, the last one included, so expressing getTMtAlias through it would change what it returns in exactly that case. The task requires unchanged results, so getTMtAlias keeps its own body. The javadoc of getPreferredTMtAlias states this difference so nobody assumes the two are interchangeable.

I also leave the six named finders as they are instead of turning them into one-line delegates. Their documented behaviour already matches the new general lookups, and they are what other code is most likely calling today. Keeping them keeps this change about new capability rather than churn. I update the class comment, which currently says "Each type has a pair of finders". It now says that any type can be looked up, that the three common types also have named finders, and that collection and a caller-chosen order exist.

Edge cases follow the existing conventions. The comment in getAliasE164 warns that a null emAliasType on an element makes the comparison throw. The general lookups compare the same way, so they inherit that, and I say so in their javadoc. Passing a null type also throws, but only once the list is non-empty: the empty-list guard returns before any comparison. getTMtAliases has the same property because its loop body never runs on an empty list. Calling either preferred method with no types returns null, since the loop has nothing to try. Passing a null array would fail in the for-each, and that is an ordinary misuse.

Take the list [E164 "1001", H323 "room"] from the getTMtAlias javadoc. getAlias() gives "room" today, and the rewritten body gives "room" as well, because H323 is tried first. getTMtAlias() still gives the E164 entry. getPreferredAlias(E164, H323) gives "1001", which was impossible without hand-written code. getAlias(EmMtAliasType.emAliasH323) gives "room". getTMtAliases(EmMtAliasType.emAliasEmail) gives an empty list.

Now take [E164 with null text, E164 "2002", Email "a@b"]. getAlias() skips H323 because there is none. It then tries E164, whose first entry has null text, and falls through to Email, giving "a@b" both today and afterwards. getTMtAliases(EmMtAliasType.emAliasE164) returns both E164 entries in order, so the "2002" number finally becomes reachable. getPreferredTMtAlias(E164) returns null, because only the first E164 entry is considered and its text is null. That matches the first-match rule the class is built on.

A test should first pin getAlias() and getTMtAlias() on a few lists, including an Email entry with null text at the end, so that the rewrite of getAlias() is proven neutral. It should check that getAlias(type) and getTMtAlias(type) agree with the named finders for E164, H323 and Email on the same inputs. It should check that getTMtAliases keeps list order, returns an empty list for a null arrAlias, and returns an empty list when no entry matches. Finally, it should cover getPreferredTMtAlias with a null-text entry of the last type tried, asserting null where getTMtAlias would return the entry.

@@ -1,13 +1,16 @@
 /*
- * Wraps a list of terminal aliases and offers lookups by alias type. Each type has a pair of
- * finders, one returning the alias text and one the whole entry, which scan the list in order and
- * take the first entry whose type matches. getAlias and getTMtAlias combine these finders with
- * different priorities. byCnt is never consulted; only the list's own size matters.
+ * Wraps a list of terminal aliases and offers lookups by alias type. Any type can be looked up
+ * through a pair of finders, one returning the alias text and one the whole entry, which scan the
+ * list in order and take the first entry whose type matches; E164, H323 and Email also have their
+ * own named finders. All entries of one type can be collected, and a caller-chosen order of types
+ * can be tried. getAlias and getTMtAlias combine the finders with fixed, different priorities.
+ * byCnt is never consulted; only the list's own size matters.
  */
 package com.dallalix.kdv.mt.bean;
 
 import com.dallalix.kdv.mt.constant.EmMtAliasType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TMultMtAlias extends TMtApi {
@@ -15,6 +18,53 @@
 
     public int byCnt;
     public List<TMtAlias> arrAlias;
+
+    /**
+     * Returns the first entry of the given type, scanning the list in order, or null when the
+     * list is null or empty or holds no such entry. On a non-empty list a null type throws, and
+     * so does any scanned element with a null emAliasType.
+     */
+    public TMtAlias getTMtAlias(EmMtAliasType type) {
+        if(null == arrAlias || arrAlias.size() == 0) {
+            return null;
+        }
+
+        for (TMtAlias tMtAlias : arrAlias) {
+            if(type.ordinal() == tMtAlias.emAliasType.ordinal()) {
+                return tMtAlias;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the text of the first entry of the given type, which may itself be null, or null
+     * when there is no such entry.
+     */
+    public String getAlias(EmMtAliasType type) {
+        TMtAlias tMtAlias = getTMtAlias(type);
+        return tMtAlias == null ? null : tMtAlias.achAlias;
+    }
+
+    /**
+     * Returns every entry of the given type in list order, as a new list that is empty, never
+     * null, when there is none. Null types throw as in getTMtAlias(EmMtAliasType).
+     */
+    public List<TMtAlias> getTMtAliases(EmMtAliasType type) {
+        List<TMtAlias> result = new ArrayList<TMtAlias>();
+        if(null == arrAlias) {
+            return result;
+        }
+
+        for (TMtAlias tMtAlias : arrAlias) {
+            if(type.ordinal() == tMtAlias.emAliasType.ordinal()) {
+                result.add(tMtAlias);
+            }
+        }
+
+        return result;
+    }
 
     public String getAliasE164() {
         // A null or empty list gives null; every element must have a non-null emAliasType, or the
@@ -112,17 +162,8 @@
      * and moves on to the next type.
      */
     public String getAlias() {
-        String alias = getAliasH323();
-        if (alias != null) {
-            return alias;
-        }
-
-        alias = getAliasE164();
-        if (alias != null) {
-            return alias;
-        }
-
-        return getAliasEmail();
+        return getPreferredAlias(EmMtAliasType.emAliasH323, EmMtAliasType.emAliasE164,
+                EmMtAliasType.emAliasEmail);
     }
 
     /**
@@ -144,4 +185,36 @@
 
         return getTMtAliasEmail();
     }
+
+    /**
+     * Tries the given types in the given order and returns the text of the first type whose
+     * first entry has non-null text; as in getAlias, a matching entry whose text is null counts
+     * as absent. Gives null when no type yields text or when no type is given.
+     */
+    public String getPreferredAlias(EmMtAliasType... types) {
+        for (EmMtAliasType type : types) {
+            String alias = getAlias(type);
+            if (alias != null) {
+                return alias;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tries the given types in the given order and returns the first type's first entry whose
+     * text is non-null. Unlike getTMtAlias, the last type gets no special treatment: an entry
+     * with null text is skipped there too, so the result is null rather than that entry.
+     */
+    public TMtAlias getPreferredTMtAlias(EmMtAliasType... types) {
+        for (EmMtAliasType type : types) {
+            TMtAlias tMtAlias = getTMtAlias(type);
+            if (tMtAlias != null && tMtAlias.achAlias != null) {
+                return tMtAlias;
+            }
+        }
+
+        return null;
+    }
 }
